The time helpers repeat themselves in ways that are easy to get out of step. The relative-time buckets ("刚刚", "x分钟前", "x小时前", "x天前", then a plain date) are written out twice: once for plain labels and once for the ranking text. Each of the two parsers builds and catches its own formatter. The "yyyy-MM-dd EEEE" pattern, used both to build the date list and to read it back, is typed out in two places. The two-digit padding is copied three times. I'd like each rule to live in one place, so a future tweak cannot drift between callers. Every output must stay exactly as it is today.

Two methods decide how long ago something happened: `getTime` and `getRankingContent`. Both compute `dis` as the current device time minus the timestamp and walk the same ladder: below `MINUTE`, below `HOUR`, below `DAY`, below `3 * DAY`, and otherwise. `getTime` builds one string from each rung. `getRankingContent` splits each rung into a coloured head and an uncoloured tail that ends in "完成，已坚持". The thresholds, the divisions and the `(int)` casts are copied word for word. If one ladder changes, for example a different cut-off for showing the full date, the other silently stays behind.

The fix follows from how the ranking text is already shaped. Every rung yields a head and a unit. The head is "刚刚", a number, or `getDate(time)`. The unit is "", "分钟前", "小时前", "天前" or "". I want a private helper that takes `dis` and the original time string and returns those two pieces. `getTime` joins them. `getRankingContent` colours the first piece and appends the second followed by "完成，已坚持". I considered having the helper return finished label strings and letting the ranking code cut them apart, but splitting text after the fact is fragile. Passing back two parts keeps both callers trivial.

The helper takes the raw string alongside `dis` because the two callers parse differently. `getTime` calls `Long.parseLong(time)` directly after an emptiness check. `getRankingContent` parses `StringUtils.formatNumber(finishTime)` but still hands the raw `finishTime` to `getDate`. If the helper rebuilt the string from the number, an empty `finishTime` would probably turn from "" into a 1970 date, since `formatNumber` most likely maps empty input to "0". Passing the original string keeps that case exactly as it is. The last rung, currently written as `else if (dis >= 3 * DAY)`, is always true by the time it is reached. In the helper it becomes the fallthrough return. No branch changes.

Here is a concrete case. A timestamp 90 minutes old gives `dis` = 5400000. Today `getTime` yields `5400000 / 3600000 = 1` followed by "小时前", so "1小时前". With the helper, the parts are "1" and "小时前", and the joined result is again "1小时前". For `getRankingContent` with the same finish time and a keepDays of "5", the span is currently "1" in #333333, then "小时前完成，已坚持", then "5" in #333333, then "天". Afterwards it is still "1" coloured, then "小时前" + "完成，已坚持", which is the same characters, then the same keepDays tail. For the "刚刚" rung the unit is empty, so the tail stays "完成，已坚持" as before.

The second duplication is parsing. `getTimeMillis` and `getAppointmentTimeMillis` each create a `SimpleDateFormat` with `Locale.CHINA`, call `parse`, print the stack trace on `ParseException`, and fall back to a default. The defaults differ: "" for the string version, 0 for the long version. A private helper that takes text and a pattern and returns the parsed `Date`, or null on failure, covers both. Each public method maps null to its own default. `SimpleDateFormat.parse(String)` throws rather than returning null on failure, so null from the helper means exactly "did not parse". A null input string still throws from `parse` as it does today, because the helper does not catch anything beyond `ParseException`.

For example, `getAppointmentTimeMillis("2017-12-06 01:00:00")` still parses in the device zone and returns the same millis. `getAppointmentTimeMillis("abc")` still prints the trace and returns 0. `getTimeMillis("abc")` still returns "".

The third item is the "yyyy-MM-dd EEEE" pattern. `getDateList` formats with it and `getTimeMillis` parses with it, and the comment in `getDateList` already points out that they must match. A private constant states that link in code rather than in a comment. The constant is private, so nothing outside can come to depend on it.

Fourth, `getDate(String)` repeats what `turnDateTime(time, pattern)` already does: an empty check via `TextUtils.isEmpty`, then formatting with `Locale.CHINA`. With "yyyy-MM-dd" the behaviour is identical, and `getDateTime` already delegates this way. So `getDate` can become a one-line delegation. Its empty-string result and its `NumberFormatException` on non-numeric text are unchanged, because `turnDateTime` has the same guard and the same `Long.parseLong`.

Last, `getTimeHour`, `getTimeMinute` and `getTimeSecond` each end with the same "greater than 9, otherwise prefix 0" expression. A small private padding helper keeps the rule identical, including the odd result for negative values, such as "0-5". Those are not worth changing in a pure refactor. `getRestTime` and `getFTime` call these methods and see no difference. With 93784000 ms, `getFTime` still gives "02:03:04" and `getRestTime` still gives "1天2小时".

I am not touching the public signatures. Callers pass `commentTime`, `sendTime`, `createTime`, `updateTime`, `payTime` and formatted appointment strings into `getTime`, `getRankingContent`, `getDate`, `turnDateTime`, `getAppointmentTimeMillis` and the countdown helpers. All of these keep their names, parameters and return types. Every new member is private.

The comments that describe behaviour need care. The `getTime` comment about negative `dis` and the 90-minute example remains true, because the helper's first rung is still `dis < MINUTE`. The comment in `getRankingContent` currently says each bucket appends its own text. I will reword it so it says the buckets are shared with `getTime` and the unit is followed by the suffix. The keepDays remark stays. The comments on the two parsers about "" and 0 stay accurate.

A test for this change should pin each rung of both relative-time outputs just below and above `MINUTE`, `HOUR`, `DAY` and `3 * DAY`. It should use a controllable "now", or timestamps offset from the current time with slack. It should check `getTime`'s exact strings and `getRankingContent`'s plain text, including the empty `finishTime` case. It should also cover `getTimeMillis` round-tripping each entry of `getDateList` to that day's midnight, unparseable input returning "" and 0 respectively, and `getDate("")` returning "".

@@ -26,38 +26,43 @@
     private static final long MINUTE = 60 * 1000;//1分钟
     private static final long HOUR = 60 * MINUTE;//1小时
     private static final long DAY = 24 * HOUR;//1天
+    private static final String DATE_WEEK_PATTERN = "yyyy-MM-dd EEEE";//2017-12-06 星期四
 
     //刚刚，1分钟内显示刚刚；小于1小时，显示x分钟前；超过1小时小于1天，显示x小时前；
     //大于一天小于3天，显示x天前；超过3天，显示具体日期，例如2017-11-01
     public static String getTime(String time) {
-        String content = "";
         if (StringUtils.isEmpty(time)) {
-            return content;
+            return "";
         }
         long t = Long.parseLong(time);
 
         // dis is measured against the device clock. A future timestamp makes dis negative, so it
         // shows "刚刚". For example, 90 minutes gives 5400000 / 3600000 = 1, so "1小时前".
         long dis = new Date().getTime() - t;
+        String[] parts = splitRelativeTime(dis, time);
+        return parts[0] + parts[1];
+    }
+
+    //把距今时长拆成两段：数字(或"刚刚"、具体日期)和单位后缀
+    //1分钟内为{"刚刚", ""}；小于1小时为{x, "分钟前"}；小于1天为{x, "小时前"}；
+    //小于3天为{x, "天前"}；其余为{getDate(time), ""}
+    private static String[] splitRelativeTime(long dis, String time) {
         if (dis < MINUTE) {
-            content = "刚刚";
+            return new String[]{"刚刚", ""};
         } else if (dis < HOUR) {
-            content = (int) (dis / MINUTE) + "分钟前";
+            return new String[]{(int) (dis / MINUTE) + "", "分钟前"};
         } else if (dis < DAY) {
-            content = (int) (dis / HOUR) + "小时前";
+            return new String[]{(int) (dis / HOUR) + "", "小时前"};
         } else if (dis < 3 * DAY) {
-            content = (int) (dis / DAY) + "天前";
-        } else if (dis >= 3 * DAY) {
-            content = getDate(time);
-        }
-        return content;
+            return new String[]{(int) (dis / DAY) + "", "天前"};
+        }
+        return new String[]{getDate(time), ""};
     }
 
     //2017-12-06
     public static String getDate(String time) {
         if (TextUtils.isEmpty(time)) return "";
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return sdf1.format(new Date(Long.parseLong(time)));
+        return turnDateTime(time, "yyyy-MM-dd");
     }
 
     //2017-12-06 星期四
@@ -65,7 +70,7 @@
         ArrayList<String> timeList = new ArrayList<>();
         // Eight entries are built, starting with today and adding one day each step, with Chinese
         // weekday names. getTimeMillis parses this same pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_WEEK_PATTERN, Locale.CHINA);
         Date date = new Date();
         for (int i = 0; i < 8; i++) {
             timeList.add(sdf.format(date));
@@ -75,16 +80,21 @@
     }
 
     public static String getTimeMillis(String dateString) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
-        String timeMillis = "";
+        // Parsing gives midnight of that day in the device's time zone. Unparseable text gives
+        // "".
+        Date date = parseDate(dateString, DATE_WEEK_PATTERN);
+        return date == null ? "" : String.valueOf(date.getTime());
+    }
+
+    //按格式解析时间字符串，无法解析时返回null
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         try {
-            // Parsing gives midnight of that day in the device's time zone. Unparseable text gives
-            // "".
-            timeMillis = String.valueOf(sdf.parse(dateString).getTime());
+            return sdf.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return timeMillis;
+            return null;
+        }
     }
 
     //2017-12-6 01:00
@@ -153,39 +163,21 @@
     }
 
     public static long getAppointmentTimeMillis(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        long timeMillis = 0;
-        try {
-            // Text that does not match "yyyy-MM-dd HH:mm:ss" gives 0.
-            timeMillis = sdf.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeMillis;
+        // Text that does not match "yyyy-MM-dd HH:mm:ss" gives 0.
+        Date date = parseDate(time, "yyyy-MM-dd HH:mm:ss");
+        return date == null ? 0 : date.getTime();
     }
 
     public static SpannableStringBuilder getRankingContent(String finishTime, String keepDays) {
         Date now = new Date();
         SpanUtils spanUtils = new SpanUtils();
-        // Uses the same buckets as getTime, but each one appends the number or date, followed by a
-        // "完成，已坚持" suffix. keepDays is appended last, with "天". An empty keepDays shows as "0".
+        // Uses the same buckets as getTime: the number, "刚刚" or date is coloured, and its unit is
+        // followed by a "完成，已坚持" suffix. keepDays is appended last, with "天". An empty keepDays
+        // shows as "0".
         long dis = now.getTime() - Long.parseLong(StringUtils.formatNumber(finishTime));
-        if (dis < MINUTE) {
-            spanUtils.append("刚刚").setForegroundColor(Color.parseColor("#333333"))
-                    .append("完成，已坚持");
-        } else if (dis < HOUR) {
-            spanUtils.append((int) (dis / MINUTE) + "").setForegroundColor(Color.parseColor("#333333"))
-                    .append("分钟前完成，已坚持");
-        } else if (dis < DAY) {
-            spanUtils.append((int) (dis / HOUR) + "").setForegroundColor(Color.parseColor("#333333"))
-                    .append("小时前完成，已坚持");
-        } else if (dis < 3 * DAY) {
-            spanUtils.append((int) (dis / DAY) + "").setForegroundColor(Color.parseColor("#333333"))
-                    .append("天前完成，已坚持");
-        } else if (dis >= 3 * DAY) {
-            spanUtils.append(getDate(finishTime)).setForegroundColor(Color.parseColor("#333333"))
-                    .append("完成，已坚持");
-        }
+        String[] parts = splitRelativeTime(dis, finishTime);
+        spanUtils.append(parts[0]).setForegroundColor(Color.parseColor("#333333"))
+                .append(parts[1] + "完成，已坚持");
         spanUtils.append(StringUtils.formatNumber(keepDays))
                 .setForegroundColor(Color.parseColor("#333333"))
                 .append("天");
@@ -208,20 +200,22 @@
 
     public static String getTimeHour(long remainTime) {
         remainTime %= DAY;
-        long remainHour = remainTime / HOUR;//小时数
-        return remainHour > 9 ? String.valueOf(remainHour) : "0" + String.valueOf(remainHour);
+        return padTwoDigits(remainTime / HOUR);//小时数
     }
 
     public static String getTimeMinute(long remainTime) {
         remainTime %= HOUR;
-        long remainMinute = remainTime / MINUTE;//分钟数
-        return remainMinute > 9 ? String.valueOf(remainMinute) : "0" + String.valueOf(remainMinute);
+        return padTwoDigits(remainTime / MINUTE);//分钟数
     }
 
     public static String getTimeSecond(long remainTime) {
         remainTime %= MINUTE;
-        long remainSecond = remainTime / 1000;//秒数
-        return remainSecond > 9 ? String.valueOf(remainSecond) : "0" + String.valueOf(remainSecond);
+        return padTwoDigits(remainTime / 1000);//秒数
+    }
+
+    //不足两位时前面补0
+    private static String padTwoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + String.valueOf(value);
     }
 
     public static String getFTime(long remainTime) {
